The pause test pins only half of the ten-second rule. It shows that an event right after a failure is held back and that an event eleven seconds after a failure ships. A pause of one second would pass as well. It also never checks what the failure property holds or whether events during the pause keep it unchanged, and it never checks that a refused event still reaches the file.

The tests should pin down three things. A failure nine seconds old still pauses shipping. The recorded failure time is the real failure moment and stays put during the pause. A refused shipment still writes its file line.

The pause test runs in three stages. It points the appender at a port nothing listens on, logs "refused" and waits until System.getProperty("ApLogWriter.failed") is non-null. It then restarts against the local receiver and logs "while paused". Last, it backdates the property by 11_000 milliseconds and expects "shipped again" to clear the property and be the only body. The property is only checked for being non-null, and the test overwrites it straight after. Any value at all would satisfy that await.

The bigger gap is the length of the pause. "while paused" is logged a moment after the failure, so it sits at close to zero seconds into the pause. "shipped again" sits at eleven seconds. Nothing is logged between those two points. A pause that ended after one second, or after five, would pass the same. The header comment promises ten seconds, and only a case inside that window but well past zero can check it. Nine seconds is that case: clearly under ten, and far from the edge, so timing jitter does not matter.

I give that case its own test rather than another step in the existing one. The existing test already ends with the 11-second backdate. Chaining a 9-second step before it would make one failure hide the other. The new test starts against the receiver and never needs a real refused connection. Setting the property to currentTimeMillis() minus 9_000 recreates the state a failure leaves behind. The existing test already treats the property that way when it backdates by 11_000, and tearDown clears it afterwards. Say the clock reads T. The property becomes T - 9000, and "still paused" is logged. Today nothing stops an appender with a short pause from clearing the property and shipping. The new test requires the property to still equal T - 9000 right after the call. The file must contain "still paused", and once awaitWriters returns, bodies must be empty.

The immediate property check follows the existing test's own pattern. That test asserts assertNull on the property directly after log.info("shipped again"), with no wait. So the pause decision is probably made on the logging thread, and reading the property right after the call is fair. Checking bodies needs more care. An empty list read straight away proves nothing, because a writer thread might still be on its way. Calling awaitWriters first means any shipment the event started has finished before the emptiness is judged. The closesTheConnectionOfEachShipment test relies on the same ordering when it counts bodies after awaitWriters.

In the existing test I sharpen what the failure property means. I take a timestamp before logging "refused". Once the property appears I parse it as a long and require it to lie between that timestamp and the current time. The test already writes the property as Long.toString(System.currentTimeMillis() - 11_000), which only works if the appender reads it as epoch milliseconds. Suppose the clock reads 1_000_000 before logging and 1_000_050 when the await returns. A stamp of 1_000_020 passes. A stamp of 0, or one a minute old, fails. Today both would pass.

The same test should also show that the pause is counted from the failure and not from the latest event. I keep the property string and assert that it is unchanged right after "while paused" is logged. If every dropped event renewed the failure time, a steady trickle of logging would keep shipping paused for good. Comparing the exact string rules that out while the property is in reach.

Two more checks close gaps in the refused stage. The first call to start returns the file path, but the test discards it. I keep it and check that "refused" reached the file before the second start deletes it. That makes "a failed shipment still writes its file line" explicit; today the file is only checked during the pause. The second start then reassigns the same variable rather than declaring a new one. At the end, bodies holds exactly one entry. The closing comment names only "while paused" as absent, so I also assert that "refused" is absent and reword the comment. Neither event may surface once shipping resumes.

The header comment lists three behaviours and describes the pause only as "ten seconds after a failure". I extend that sentence to say the pause neither ends early nor moves the recorded failure time. I keep the note that tearDown waits for writers and clears LogInfo, the property and the receiver, reflowed around the new words. No existing assertion is dropped or loosened. The 11-second backdate, the assertNull and the single-body check stay as they are.

The new test writes to its own file name so it does not collide with ap-pause.log if the suite runs in any order. It uses only what the class already uses: start, url, awaitWriters, Files.readString, assertEquals and assertTrue. No import changes. The one risk is an appender that rewrites the property on every paused event. The existing test's pass at zero seconds does not show whether the appender does that, and the new equality checks are exactly what would expose it.

@@ -1,8 +1,9 @@
 /*
  * Drives the appender configured by ap-file.xml and checks three behaviours: every event goes to a
  * file while info and above are PUT as JSON to a local receiver, each shipment's connection is
- * closed, and shipping pauses for ten seconds after a failure. tearDown waits for every
- * ApLogWriter thread to end before clearing LogInfo, the ApLogWriter.failed property and the
+ * closed, and shipping pauses for ten seconds after a failure, neither resuming early nor moving
+ * the recorded failure time. tearDown waits for every ApLogWriter thread to end before clearing
+ * LogInfo, the ApLogWriter.failed property and the
  * receiver, so nothing a writer does lands in the next test.
  */
 package com.alvobex.log.client;
@@ -159,12 +160,23 @@
 		try(ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		start("ap-pause.log", "http://127.0.0.1:" + closedPort + "/ap-log");
+		Path file = start("ap-pause.log", "http://127.0.0.1:" + closedPort + "/ap-log");
+		long before = System.currentTimeMillis();
 		log.info("refused");
 		await(() -> System.getProperty("ApLogWriter.failed") != null);
-		
-		Path file = start("ap-pause.log", url());
+		// The property holds the failure time in epoch milliseconds, no earlier than the moment
+		// before the event was logged and no later than now.
+		String failed = System.getProperty("ApLogWriter.failed");
+		long stamp = Long.parseLong(failed);
+		assertTrue(stamp >= before && stamp <= System.currentTimeMillis(), failed);
+		// A refused shipment does not cost the event its file line.
+		assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("refused"));
+		
+		file = start("ap-pause.log", url());
 		log.info("while paused");
+		// An event dropped during the pause leaves the failure time as it was, so the pause is not
+		// stretched by every event that arrives in it.
+		assertEquals(failed, System.getProperty("ApLogWriter.failed"));
 		// Read with no wait: the test expects the file line to be written even while shipping is
 		// paused.
 		assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("while paused"));
@@ -176,7 +188,25 @@
 		assertNull(System.getProperty("ApLogWriter.failed"));
 		await(() -> !bodies.isEmpty());
 		assertEquals(1, bodies.size());
-		// The one body is "shipped again": an event logged during the pause is not sent later.
+		// The one body is "shipped again": neither the refused event nor one logged during the
+		// pause is sent later.
 		assertFalse(bodies.get(0).contains("while paused"));
+		assertFalse(bodies.get(0).contains("refused"));
+	}
+	
+	@Test
+	void keepsPausingUntilTenSecondsHavePassed() throws Exception {
+		Path file = start("ap-pause-edge.log", url());
+		// A failure nine seconds ago is still inside the ten-second pause.
+		String failed = Long.toString(System.currentTimeMillis() - 9_000);
+		System.setProperty("ApLogWriter.failed", failed);
+		log.info("still paused");
+		// Read with no wait, as in the pause test above: the file line does not depend on shipping.
+		assertTrue(Files.readString(file, StandardCharsets.UTF_8).contains("still paused"));
+		// The property is neither cleared nor moved, and once every writer has ended nothing has
+		// reached the receiver.
+		assertEquals(failed, System.getProperty("ApLogWriter.failed"));
+		awaitWriters();
+		assertTrue(bodies.isEmpty(), bodies.toString());
 	}
 }
